ComposeButton has no way to show that the action it started is still running. A caller can only leave the button tappable, so the action can be fired twice, or disable it, which reads as "not available" rather than "working". Callers should be able to put the button into a busy state: it shows a small progress indicator while keeping its label, ignores taps, stays in its enabled look and keeps keyboard focus. Accessibility services should hear that it is temporarily inactive, with an optional caller-supplied description. Buttons that do not use this must behave exactly as today.

ComposeButton knows two states, enabled and disabled. Its click goes straight through as onClick = onClick, and the only thing that stops it is the enabled flag handed to the Button. A save or pay button that starts slow work therefore has nothing honest to say while that work runs: either it stays live and a second tap runs the callback again, or it is disabled and tells the user it is unavailable.

The accessibility side has the same gap. The private semantics extension chooses between content.inactiveStateDescription and content.activeStateDescription purely from enabled. A caller who wants "Saving" to be read out has to swap those props by hand, and still cannot express that the button is inactive for a moment without giving up enabled, which also drops the role.

I want a third state that sits beside enabled rather than inside it. Two optional parameters do that: isLoading, false by default, and loadingStateDescription, null by default. They go at the end of the parameter list, after showFocusBorder, so a call that passes arguments by position keeps its meaning. The description has to come from the caller because it needs to be localised, and I do not want a fixed English word in a design-system component.

The obvious shortcut is to pass enabled && !isLoading to the Button. I decide against it. A Material3 button that becomes disabled stops being focusable, so a keyboard user who presses Enter would lose their place the moment work begins. It would also drop the raised elevation, since Material3 gives disabled buttons none by default. Keeping enabled = enabled and guarding the callback avoids both: the Button still receives the press, and the lambda calls onClick only when isLoading is false.

The guard alone would mislead a screen reader, which would offer an activation that does nothing. So while loading the semantics block also calls disabled(). That marks the node as inactive for accessibility services without touching focus or appearance. The role is still assigned whenever enabled is true, so the control goes on being described as what it is.

Next is where the indicator goes. Overlaying it on hidden content would keep the width fixed in every case, but it means wrapping the row in another container and hiding the label just when the user may want to re-read it. The row already has places sized for icons, so I let the indicator stand in for one of them, using the same size(colors.iconsSize) and vertical alignment. The label stays visible throughout.

The choice of place follows from which icons exist. With a leading icon, or with no icon at all, the indicator takes the leading place. With only a trailing icon, it takes the trailing place. A button with at least one icon then probably keeps its width, because one item of icon size replaces another. A text-only button that wraps its content does grow by one icon and one gap when loading starts; I accept that, since reserving space permanently would change every idle button.

Replacing an icon has a consequence for icon-only buttons: the icon's content description may be the only name the control has. So the indicator takes over that description, preferring the one in the accessibility props and falling back to the one held by the icon itself. When the leading place was empty, the description is null, so a startImageContentDescription supplied without an icon stays unspoken, as it is now.

CircularProgressIndicator brings its own progress semantics, which would merge into the button and could make it be announced as a progress bar. I clear them and keep only the inherited description, leaving the state to be reported by the button. The indicator is coloured from textColor, so it matches the label beside it. I use a 2dp stroke because the library default is meant for a much larger circle and looks heavy at icon size.

Take a button with text "Save", no icons, enabled true and an activeStateDescription of "Ready". Today two taps during a slow save call onClick twice, and the state read out is "Ready" both times. With isLoading true and loadingStateDescription "Saving", both taps reach the lambda and neither calls onClick, the indicator appears before "Save", and the state becomes "Saving" on a node marked disabled. With loadingStateDescription left null, the state is still "Ready", but the node is marked disabled all the same.

Now take a button with only a trailing arrow described as "Next". Today the trailing branch draws the arrow whenever trailingIcon is not null. With isLoading true, the leading place stays empty, the indicator sits after the text and carries "Next" as its description, and the arrow is not drawn. With both icons present, the leading one gives way and the trailing one is drawn as before.

Some callers will probably set enabled to false and isLoading to true together. That combination has to work: the indicator still shows, loadingStateDescription wins over inactiveStateDescription, and the role is left unset as it is for any disabled button. One limit remains: the guard reads the isLoading value the button was last composed with, so two taps that land before the caller's state change reaches the button can both get through. The caller's own handler remains the place to rule that out completely.

The keyboard-focus border that the trailing icon can carry is not applied to the indicator, because it belongs to the icon and not to a passing spinner. Press feedback will probably still play on a tap while loading, since the Button remains enabled. The summary at the top of the file says how the row is composed, so it needs a sentence about the loading state, and the KDoc should explain both parameters.

Tests should pin down that a click while loading never reaches the callback and that one after loading ends does; that the node is reported as not enabled while loading yet can hold focus; that the state description follows loadingStateDescription, with the active or inactive text as fallback; and that an icon-only button keeps its name. One case per icon arrangement should check which icon gives way. A last case with default arguments should confirm that the click, role and descriptions match present behaviour.

@@ -6,6 +6,9 @@
  * between the Button and a collector that tracks focus, and together with the hover state it
  * decides whether a grey focus border is drawn. Inside the button a row shows the leading icon,
  * plain text, annotated text and trailing icon, in that order, and each part is skipped when null.
+ * While the button is loading, a progress indicator stands in for one of the icons, clicks are
+ * ignored and accessibility services see the button as disabled, but its enabled look and its
+ * focus are kept.
  */
 package app.ui.button2
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +37,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +59,14 @@
 /**
  * Design-system button: takes its colours from [style] or from the [variant],
  * draws a border while focused and lays out optional icons and text in a row.
+ *
+ * While [isLoading] is true the button ignores clicks and shows a progress indicator next to its
+ * text. The indicator takes the place of the leading icon, or of the trailing icon when that is the
+ * only one; a button without icons shows it before the text. Loading is independent of [enabled],
+ * so an enabled button keeps its enabled colours and its focus while it loads.
+ *
+ * [loadingStateDescription] is the state read out by accessibility services while loading. When it
+ * is null, the active or inactive state description of [content] is used as usual.
  */
 @Composable
 fun ComposeButton(
@@ -69,7 +83,9 @@
     contentColor: ColorValue? = null,
     onClick: () -> Unit,
     content: ComposeButtonA11yProps = ComposeButtonA11yProps(),
-    showFocusBorder: Boolean = false
+    showFocusBorder: Boolean = false,
+    isLoading: Boolean = false,
+    loadingStateDescription: String? = null
 ) {
     // An explicit style wins over the variant; the variant is used only when style is null, with
     // each variant value mapped to its own style factory.
@@ -140,13 +156,20 @@
         .then(focusModifier)
         .clip(shape)
         .defaultMinSize(minWidth = 48.dp, minHeight = height)
-        .semantics(enabled, content)
+        .semantics(enabled, content, isLoading, loadingStateDescription)
+
+    // The loading indicator replaces an icon where there is one, so that the button keeps its
+    // width. The trailing place is used only when the trailing icon is the only icon.
+    val indicatorInTrailingPlace = isLoading && leadingIcon == null && trailingIcon != null
+    val indicatorInLeadingPlace = isLoading && !indicatorInTrailingPlace
 
     // Both container colours get backgroundColor, which has already been chosen for the enabled
     // state, so a disabled button keeps the style's disabled background. A border of zero width
     // means no border stroke at all.
     Button(
-        onClick = onClick,
+        // Clicks are dropped here instead of disabling the Button while loading, because a disabled
+        // Button would lose keyboard focus and its elevation.
+        onClick = { if (!isLoading) onClick() },
         modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
@@ -167,7 +190,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (leadingIcon != null) {
+            if (indicatorInLeadingPlace) {
+                // Without a leading icon there is no description to take over, even if the
+                // accessibility props contain one.
+                ButtonLoadingIndicator(
+                    modifier = Modifier
+                        .size(colors.iconsSize)
+                        .align(Alignment.CenterVertically),
+                    color = textColor.value,
+                    description = leadingIcon?.let {
+                        content.startImageContentDescription ?: it.contentDescription
+                    }
+                )
+            } else if (leadingIcon != null) {
                 // Assigning to the icon object changes the ButtonIcon that the caller passed in,
                 // not a copy made here.
                 content.startImageContentDescription?.let { leadingIcon.contentDescription = it }
@@ -204,7 +239,18 @@
                 )
             }
 
-            if (trailingIcon != null) {
+            if (indicatorInTrailingPlace) {
+                // The keyboard-focus border belongs to the icon and is not drawn on the indicator.
+                ButtonLoadingIndicator(
+                    modifier = Modifier
+                        .size(colors.iconsSize)
+                        .align(Alignment.CenterVertically),
+                    color = textColor.value,
+                    description = trailingIcon?.let {
+                        content.endImageContentDescription ?: it.contentDescription
+                    }
+                )
+            } else if (trailingIcon != null) {
                 content.endImageContentDescription?.let { trailingIcon.contentDescription = it }
                 // Only the trailing icon takes a keyboard-focus border, and only when
                 // showFocusBorder is true.
@@ -220,18 +266,56 @@
     }
 }
 
-/** Adds the click label, role and state description of [content] to the button. */
-private fun Modifier.semantics(enabled: Boolean, content: ComposeButtonA11yProps): Modifier =
+/**
+ * Spinner shown in the place of a button icon. [description] is the content description of the icon
+ * it replaces, so that a button with no text keeps its name while loading.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    modifier: Modifier,
+    color: Color,
+    description: String?
+) {
+    CircularProgressIndicator(
+        // The button itself reports the loading state, so the indicator's own progress semantics
+        // are cleared and cannot turn the button into a progress bar for accessibility services.
+        modifier = modifier.clearAndSetSemantics {
+            description?.let { contentDescription = it }
+        },
+        color = color,
+        // The default stroke is meant for a larger circle and is too heavy at icon size.
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Adds the click label, role and state description of [content] to the button, and marks it as
+ * disabled for accessibility services while it is loading.
+ */
+private fun Modifier.semantics(
+    enabled: Boolean,
+    content: ComposeButtonA11yProps,
+    isLoading: Boolean,
+    loadingStateDescription: String?
+): Modifier =
     semantics(mergeDescendants = content.mergeDescendants) {
         // The action is null, so this only labels the click for accessibility services, while the
         // click itself is still handled by the Button's onClick.
         content.actionDescription?.let { onClick(label = it, action = null) }
-        // The role is set only while enabled; a disabled button reports only the inactive state
-        // description, if one is given.
-        if (!enabled) {
-            content.inactiveStateDescription?.let { stateDescription = it }
-        } else {
+        // The Button stays enabled while loading, so the inactive state has to be reported here.
+        if (isLoading) {
+            disabled()
+        }
+        // The role is set only while enabled; a disabled button reports only a state description,
+        // if one is given.
+        if (enabled) {
             role = content.role
-            content.activeStateDescription?.let { stateDescription = it }
-        }
-    }
+        }
+        // The loading description wins over the other two, but only when the caller provides it.
+        val currentState = when {
+            isLoading && loadingStateDescription != null -> loadingStateDescription
+            enabled -> content.activeStateDescription
+            else -> content.inactiveStateDescription
+        }
+        currentState?.let { stateDescription = it }
+    }
